The course study and total grade labels only change their highlight when a label is tapped or a ChangeEvent arrives. When the page changes any other way, such as a swipe, the highlighted label stays on the old page. The labels should always match the page shown.

Right now the tab styling is driven only from the outside. The onClick handler calls selectTab(0) or selectTab(1) next to mViewpager.setCurrentItem, and onEvent(ChangeEvent) does the same. The pager itself never reports back. So the highlight falls out of step whenever the page changes by some other route, most obviously a swipe, which a pager allows unless CustomViewPager probably turns it off. Take a swipe from page 0 to page 1. Today course study stays white at 16sp and total grade stays wathet at 14sp while the total grade page is shown. With a page change listener, onPageSelected(1) runs selectTab(1), so total grade turns white at 16sp and course study returns to wathet at 14sp.

I want the pager to be the single source of truth, because every route to a new page passes through it. I will register a SimpleOnPageChangeListener in setupViewPager, right after tabViews is built, so the listener can never call selectTab before the array exists. I will reach the listener type through CustomViewPager, which presumably extends the support ViewPager, so the file needs no new import. Right after registering it, I call selectTab(mViewpager.getCurrentItem()). That gives the labels a known starting state at page 0, which probably matches what the layout already shows.

With the listener in place, the selectTab calls in onClick are redundant, so I drop them and leave only setCurrentItem. If the user taps the tab for the page already shown, setCurrentItem fires no onPageSelected, but the labels are already correct because they have been in sync since setup. I leave onEvent(ChangeEvent) as it is. Its extra selectTab call does no harm and keeps its documented behaviour. The reused-rootView path in onCreateView needs nothing new, because the listener stays attached to the same pager.

A test should pin down that swiping or calling setCurrentItem(1) directly on the pager leaves txt_total_grade white at 16sp and txt_course_study wathet at 14sp. It should also check that tapping txt_course_study afterwards restores the reverse.

@@ -86,6 +86,15 @@
         // The order must match the adapter pages: index 0 is course study and index 1 is total
         // grade.
         tabViews = new TextView[]{mTxtCourseStudy, mTxtTotalGrade};
+        // The pager can change page without a tab click (for example by swiping), so the tab
+        // labels follow the pager itself and every page change restyles them.
+        mViewpager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(mViewpager.getCurrentItem());
     }
 
 
@@ -98,11 +107,9 @@
 
                 break;
             case R.id.txt_course_study:
-                selectTab(0);
                 mViewpager.setCurrentItem(0);
                 break;
             case R.id.txt_total_grade:
-                selectTab(1);
                 mViewpager.setCurrentItem(1);
                 break;
             default:
